An air-quality entry holds its longitude and latitude only as text. One point whose coordinate was never set, is empty or is not a number therefore makes the usual conversion throw, and an impossible value such as a latitude of 114 passes as a position.

An entry should be able to say whether it has a usable position, and to give longitude and latitude as numbers without throwing. Each should come back as not-a-number when its text is missing, malformed or outside the valid degree range. The existing text accessors must keep returning exactly what was set.

The entry keeps JD and WD, its longitude and latitude, as plain Strings. The setters assign whatever text arrives, and the comment above the two fields leaves the rest to callers: they must parse the text themselves, and Double.parseDouble throws on null or malformed input. So the class documents a trap without offering a safe way round it. A position is only useful as two numbers, and the entry has no way to say that it lacks one.

The cause is that the meaning of these two strings, degrees within fixed limits, is not expressed anywhere in the class. A missing coordinate can take several shapes: null because the setter was never called, an empty string, or some placeholder text. A null check catches only the first. A caller that draws many points in one loop would probably lose the remaining points too when a single entry throws, although that depends on how the loop handles exceptions.

I want the interpretation to live beside the fields: one numeric reading for each coordinate, plus one question about whether both are usable. Double.NaN is the natural answer for an unusable value. Zero would be wrong, because zero degrees is a real longitude and a real latitude, and a bad entry would quietly land on a genuine place. A boxed Double returning null would only move the exception to the point of unboxing.

The obvious alternative is to clean the text in setJD and setWD, turning anything unparsable into null. I reject it because the text accessors would then stop returning what was set, and code that compares the value with an empty string could start to fail. It would also hide the bad text from toString, which is where someone would look for it. Changing the fields to double has the same drawbacks and breaks the signatures as well. Parsing on demand leaves the stored text alone, and it can never go stale if a setter is called again.

Take JD "114.05" and WD "22.54". Today the entry yields those two strings and nothing more; afterwards it still does, and it also gives 114.05 and 22.54 as numbers and reports a usable position. Now take the same JD with WD as an empty string. Today Double.parseDouble on that WD throws NumberFormatException. With the new reading, latitudeValue gives NaN, longitudeValue still gives 114.05, and hasCoordinates is false, because half a position cannot be placed on a map.

The limits matter as much as the parsing. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. If the two values arrive swapped, so that WD holds "114.05", the text parses perfectly well but cannot be a latitude, and it comes back as NaN. Double.parseDouble also accepts the words NaN and Infinity; writing the test as an absolute value no greater than the limit rejects both, since any comparison with NaN is false. Surrounding whitespace needs no handling of its own, because parseDouble already ignores it. I do not treat a pair of zeros as missing, since nothing here says that zero is used that way.

For names I choose longitudeValue, latitudeValue and hasCoordinates rather than anything beginning with get. Tools that discover properties by getter name would otherwise pick up extra numeric properties on this bean, and NaN is awkward to serialise. The field comment has to change too, because it would no longer be true that callers must do the parsing, and the class comment should point readers to the safe route. Existing callers that parse the text themselves keep their present behaviour until they switch over.

Tests should pin down the ordinary pair, then null, empty and non-numeric text for each coordinate separately, with hasCoordinates false whenever either one is bad. They should include exactly 180 and 90 as accepted, values just beyond as rejected, and the words NaN and Infinity. One more check should confirm that after a malformed value is set, getJD and getWD still return that same text once the numeric readings have been taken.

@@ -3,7 +3,8 @@
  * its sub-index as the labels show, plus coordinates. All values, longitude and latitude included,
  * are Strings kept exactly as set. No constructor is declared, so instances come from the implicit
  * no-argument one and are filled through setters, with each field null until set. toString dumps
- * every field for logging.
+ * every field for logging. longitudeValue, latitudeValue and hasCoordinates interpret the coordinate
+ * text on demand and never alter it.
  */
 package com.fenrito.mobile.shenzhen.aqt.bean;
 
@@ -34,8 +35,8 @@
 	private String O3BXSHDPJ;
 	private String O3BXSHDFZS;
 	/**
-	 * Coordinates are text, so callers must parse them; Double.parseDouble throws on null or
-	 * malformed text.
+	 * Coordinates are text and may be absent or malformed. Use longitudeValue and latitudeValue to
+	 * read them as numbers; Double.parseDouble on the raw text throws when it is null or malformed.
 	 */
 	private String JD;// 经度
 	private String WD;// 纬度
@@ -147,11 +148,42 @@
 	public void setJD(String jD) {
 		JD = jD;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when JD is missing, malformed or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(JD, 180);
+	}
 	public String getWD() {
 		return WD;
 	}
 	public void setWD(String wD) {
 		WD = wD;
+	}
+	/**
+	 * Latitude in degrees, or Double.NaN when WD is missing, malformed or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(WD, 90);
+	}
+	/**
+	 * True only when both coordinates are usable, so the point can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; this comparison is false for both.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 	@Override
 	public String toString() {
